When a later page of the likes list fails to load, the activity handles it like a failed first load. The loading panel goes into its loading state and then takes whatever state the error gives, although the users already fetched are fine. The footer afterwards says only "点击加载更多", so nothing there tells the reader that something went wrong. Loading further pages should be reported in the footer alone: a failure leaves the panel untouched, and the footer says the load failed and can be tapped to retry. First loads and refreshes should behave as they do now.

Every request in this activity ends in notifyLoadFinished, and its first act is to call setLoadingType with the result of MajorLoadingTypeUtil.from(page, error). It receives only a page and an error. When the page is null, it has no way to tell whether the missing page was the first one or the fifth. That is the root of the problem: a failure to extend the list and a failure to get any list at all take the same path.

The start of a request has the same blind spot. onShowStart sets loading type 1 on majorRecyclerView for every request, whatever page it is for. So while a reader scrolls and the footer asks for another page, the panel that belongs to the whole list is switched to its loading state as well. The footer probably shows its own loading text at that moment, which makes the panel's part redundant at best.

The third piece is the footer. With auto-loading off, update sets the tip to "点击加载更多" and waits for a tap. The comment on notifyLoadFinished says a null page turns auto-loading off so that the footer offers a retry, but the text does not say that anything failed. A reader sees an invitation to load more, with no hint that the list has just tried and not managed it.

Take a request for page 3 that ends with an error and no page. At present the panel goes to type 1 when the request starts, then to whatever from(null, error) yields, and the footer reads "点击加载更多". With the change, onShowStart leaves the panel alone because pageNo is 3, notifyLoadFinished sees a null page with requestedPageNo above 1 and hands over to notifyLoadMoreFailed, and the footer reads "加载失败，点击重试". The users already loaded stay in the adapter, since that method touches neither the items nor the page number.

Now take a refresh, so page 1, that ends the same way. The panel goes to type 1 at the start, because pageNo is 1, and requestedPageNo > 1 is false, so the call falls through to the same setLoadingType as today. If an older list is still there, its footer keeps the text "点击加载更多". I want that distinction: what failed was the refresh, while a tap on the footer loads on from the existing list, so offering a retry there would promise the wrong thing.

To know which page a request was for, I let DataLoader remember it. load already receives pageNo and each instance runs only once, as the "already execute" check enforces, so one field set in load is unambiguous for the life of the object. Asking the adapter would be weaker. Its page number describes what has been loaded, not what was requested, and during a refresh of a long list it may well still hold a number above 1 while page 1 is on its way.

I considered leaving onShowStart as it is and only skipping the error state at the end. That would leave the panel stuck at type 1 after a failed later page, because nothing would move it on, and I would have to invent a value to put it back to. Not entering the loading state for later pages avoids that question: the panel simply keeps the state the last page 1 request gave it, or the one a later success set. When a later page does arrive, setLoadingType still runs as before.

The footer needs one more bit of state, since auto-loading being off covers both failures. I keep it in the adapter next to autoLoading and make setLoadMoreFailed the only method that raises it, switching auto-loading off in the same step. setAutoLoading clears it whichever value is passed. That way a tap, a refresh, or a failed refresh after a failed page all drop the old failure without each caller having to remember it. A separate setter taking a boolean would allow auto-loading to be on while the failure is still flagged, which means nothing.

The retry itself needs no new mechanism. The existing click listener turns auto-loading back on and runs update again, which reaches tryLoadMore. Because the failure path leaves the page number as it was, the next request should be for the same page that failed. It does matter that notifyLoadMoreFailed clears dataLoader, because that field marks a pending request, and a tap would otherwise find the list still busy and start nothing.

A missing entity deserves a word, because onShowEnd turns it into a null page even when error is null. For a later page I treat that as a failure too, since there is nothing to append. Passing (null, null) to MajorLoadingTypeUtil.from for page 3 may today even select the empty state, which would be plainly wrong above a list of users. If a page does come back together with an error, the path is the same as now, because the new branch looks only at the page. The error no longer reaches the panel for later pages, so I write it to the debug log with the page number.

For callers nothing moves. Some open this activity through start with a moment id and the type 20, others build the Intent themselves, and neither the extras nor the method signature are involved. The changed signature is that of a private method with its one call in onShowEnd.

A test should drive the activity with a stubbed likes request. Page 1 succeeding and page 2 failing should leave the panel state unchanged, keep the loaded rows, and show "加载失败，点击重试"; tapping the footer should request page 2 again, and a success should append it. A failing first load should still put the panel into the state it takes today. The case I would be most careful to pin down is a page failure followed by a failed refresh, where the footer must be back to "点击加载更多".

@@ -132,12 +132,31 @@
     }
 
     /**
-     * Handles the end of every request. It sets the panel state from the page and error, then
-     * clears dataLoader so later page requests are allowed. It then either replaces the list (page
-     * 1) or appends the next page. A null page turns auto-loading off, so the footer offers a tap
-     * to retry instead of requesting again as soon as it is bound.
-     */
-    private void notifyLoadFinished(Page<UserLike> page, Exception error) {
+     * Handles a page after the first that could not be loaded. The users already listed stay as
+     * they are and the loading panel is not touched; only the footer reports the failure. The
+     * adapter keeps its page number, so a tap on the footer requests the same page again.
+     */
+    private void notifyLoadMoreFailed(int requestedPageNo, Exception error) {
+        AxxLog.d(TAG + " load more failed, pageNo:" + requestedPageNo + ", error:" + error);
+        dataLoader = null;
+        dataAdapter.setLoadMoreFailed();
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the end of every request; requestedPageNo is the page that was asked for. A later
+     * page that failed is left to notifyLoadMoreFailed. In all other cases it sets the panel state
+     * from the page and error, then clears dataLoader so later page requests are allowed. It then
+     * either replaces the list (page 1) or appends the next page. A null page 1 turns auto-loading
+     * off, so the footer of a list that is still there waits for a tap instead of requesting as
+     * soon as it is bound.
+     */
+    private void notifyLoadFinished(int requestedPageNo, Page<UserLike> page, Exception error) {
+        if (page == null && requestedPageNo > 1) {
+            notifyLoadMoreFailed(requestedPageNo, error);
+            return;
+        }
+
         majorRecyclerView.setLoadingType(MajorLoadingTypeUtil.from(page, error), new MajorLoadingTypeUtil.SimpleReloadTipPanelInflateBuilder() {
 
             @Override
@@ -196,6 +215,10 @@
     private class DataLoader extends SimpleResponseListener<Page<UserLike>> implements Available {
         private final UserLikesActivity activity;
         private boolean execute;
+        /**
+         * The page this loader requests, set by load.
+         */
+        private int pageNo;
 
         public DataLoader(UserLikesActivity activity) {
             super(true, false, true);
@@ -218,6 +241,7 @@
         public void load(int pageSize, int pageNo) {
             Objects.requireTrue(!execute, "already execute");
             execute = true;
+            this.pageNo = pageNo;
             UserLikesApi api = new UserLikesApi();
             api.setPageInfo(pageSize, pageNo);
             api.setFeedInfo(feedId, feedType);
@@ -227,8 +251,11 @@
         @Override
         public void onShowStart(HttpApiRequest request, HttpApiResponse response, SimpleResponse<Page<UserLike>> entity) {
             AxxLog.d(TAG + " onShowStart");
-            // loading state
-            majorRecyclerView.setLoadingType(1);
+            // Later pages show their progress in the footer, so only page 1 uses the panel.
+            if (pageNo == 1) {
+                // loading state
+                majorRecyclerView.setLoadingType(1);
+            }
         }
 
         @Override
@@ -247,7 +274,7 @@
             if (entity != null) {
                 page = entity.getData();
             }
-            activity.notifyLoadFinished(page, error);
+            activity.notifyLoadFinished(pageNo, page, error);
         }
     }
 
@@ -262,6 +289,7 @@
 
         private List<UserLike> items;
         private boolean autoLoading = true;
+        private boolean loadMoreFailed = false;
 
         private int totalPage = 1;
         private int pageSize = 20;
@@ -306,12 +334,30 @@
             vh.update(getItem(position));
         }
 
+        /**
+         * Either value also forgets an earlier load-more failure; only setLoadMoreFailed records
+         * one.
+         */
         public void setAutoLoading(boolean autoLoading) {
             this.autoLoading = autoLoading;
+            this.loadMoreFailed = false;
         }
 
         public boolean isAutoLoading() {
             return autoLoading;
+        }
+
+        /**
+         * Records that the page after the last loaded one failed. Auto-loading goes off with it, so
+         * the footer waits for a tap.
+         */
+        public void setLoadMoreFailed() {
+            this.autoLoading = false;
+            this.loadMoreFailed = true;
+        }
+
+        public boolean isLoadMoreFailed() {
+            return loadMoreFailed;
         }
 
         public void setData(List<UserLike> data) {
@@ -374,7 +420,12 @@
                 itemView.setOnClickListener(null);
                 tryLoadMore();
             } else {
-                getItemTip().setText("点击加载更多");
+                // After a failed refresh the tap loads on rather than retrying, so the text differs.
+                if (dataAdapter.isLoadMoreFailed()) {
+                    getItemTip().setText("加载失败，点击重试");
+                } else {
+                    getItemTip().setText("点击加载更多");
+                }
                 // A tap turns auto-loading back on and runs update again, which then reaches
                 // tryLoadMore.
                 itemView.setOnClickListener(new View.OnClickListener() {
